Looking up a word on the search screen always ends with a tap on a row, even when the whole word has been typed. Pressing search or Enter on the keyboard opens nothing. It should open the entry the typed text clearly names, or the only entry left in the list, just as a tap would. It must go by the results for the current text, even if those are still loading. With an empty field, or several equally good entries, the list should stay put and the keyboard get out of the way.

The search screen keeps its list in step with the field, but a row's click handler is the only way from that list to a word. The handler builds a WordParcItem from wordItems[position] and passes it to activity.display. Nothing reacts to the keyboard's action key, so someone who has typed a complete word still has to lift a hand, find the row and tap it. That is the gap I want to close, and it belongs here because this fragment owns both the field and the rows.

The copying code sits inside the anonymous OnAbout object and is tied to a position. A second route to the same word would either repeat those assignments or have to share them. Repeating them is risky, because the comment there says why every field matters: the opened word keeps its favorite and history flags and times. So I move the copying into a private openWord that takes a WordItem, and the click handler passes it wordItems[position]. A tap then copies the same fields and makes the same display call as today.

The harder part is timing. The callback that refills wordItems is handed to a query, and results may well arrive some time after the text changes. Until they do, wordItems still holds the rows of an earlier text. If the key simply looked through wordItems at the moment of the press, a fast typist could open a word left over from two letters ago. I therefore need to know which text the present rows belong to.

For that I keep shownText, which the callback sets once it has replaced the rows and which search resets to null. If the key is pressed while shownText equals the field's text, the match is opened at once. Otherwise the text goes into submittedText, and the callback opens the match after refilling the list. Running a separate query on the key press would be the other way, but it would duplicate the language filter choice and could disagree with the rows on screen.

The waiting submission must not outlive its purpose. Any further edit goes through search, which clears it, so typing on after pressing the key cancels the jump. The callback clears it before opening anything, which matters because results for the same text are delivered again after later changes. Without that, changing a favorite could reopen a word the user has just closed.

Leaving the screen has to cancel it too. If the rows arrive while the activity is in the background, opening a fragment then is unwanted and may even throw, since display probably commits a fragment transaction and the activity's state may already be saved. Clearing submittedText in onPause covers that. I prefer onPause to onStop because on older platform versions state is saved before onStop runs.

Next is what counts as a clear match. I look first for rows whose word equals the text exactly, then for rows equal when case is ignored, then for rows whose accent word matches, and finally I take the whole list as candidates. Only when the first non-empty group has a single row does anything open. The exact step comes first because a dictionary can hold pairs that differ only in capitals, such as "essen" and "Essen", and the typed capitals should decide between them.

Opening the first row regardless would be simpler, but it would often be wrong: after "ha" the top row is merely whichever prefix match the query returns first. Two entries with identical spelling, perhaps from different languages, are also a real choice that only the user can make. In both cases the list stays as it is, and hiding the keyboard gives it more room, so the key press still has a visible effect.

Take a field holding "haus" with the rows Haus, Hausarzt and Haustür. Today the key opens nothing, and the user must tap the first row. With the new code the exact group is empty, since "Haus" differs in case, the case-blind group holds just Haus, and that entry opens. If the field holds "hau" with the same rows, the first three groups are empty, the fallback has three rows, and nothing opens.

For the timing case, suppose "Haust" is typed and the key is pressed before its rows arrive. At that point shownText is null, so submittedText becomes "Haust". When the callback delivers Haustür alone, shownText is set, the pending text matches and is cleared, and the sole row opens through the fallback. If the user types another letter before that, search sets submittedText back to null and nothing opens on its own.

An empty field needs its own rule. It shows the start list, which does not answer anything the user typed, so I return before any matching. Otherwise a small dictionary whose start list has one row would open that row on an empty submission. The keyboard is hidden before that check, so even this press behaves consistently.

The key handling has some platform detail. I set the field's action to search while keeping its other IME flags, so the soft keyboard offers a suitable key. A soft action key normally arrives with a null event, while a hardware Enter can be reported on press and again on release, with repeats if it is held. I submit only for a null event or the first press, and consume every report so no default Enter handling follows. The layout still has to be checked, because a multi-line field would probably make soft keyboards show a newline key instead.

DictionaryActivity creates the fragment with a plain SearchFragment(), and that keeps working because the constructor is untouched. Tests should pin down that a tap still hands over every copied field, that "haus" opens Haus, that two equal spellings leave the list alone, and that an empty field opens nothing. The most valuable one presses the key before the callback runs and checks that the word opens exactly once, then that a further edit or a pause cancels it.

@@ -3,15 +3,20 @@
  * which picks one of four RealmModel queries and passes it a callback. The callback refills the
  * shared wordItems list and refreshes the adapter, but only while the text it asked about is still
  * in the field. A tapped row is copied into a WordParcItem and handed to the activity as a
- * WordFragment. onViewCreated must run before search or the click handler, since it sets the
- * lateinit fields they read.
+ * WordFragment; the keyboard's search key does the same for the entry the text clearly names.
+ * onViewCreated must run before search, submit or the click handler, since it sets the lateinit
+ * fields they read.
  */
 package com.ab.dictionaries.fragments
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +55,10 @@
      * once the view exists.
      */
     private var wordsAdapter: WordsAdapter? = null
+    /** The text whose rows wordItems holds, or null while the latest search has yet to answer. */
+    private var shownText: String? = null
+    /** A text submitted before its rows came in, or null when nothing waits to be opened. */
+    private var submittedText: String? = null
 
     override fun getTitle(): String = resources.getString(R.string.search)
 
@@ -62,21 +71,9 @@
         wordItems = ArrayList()
         realmModel = RealmModel.with(this)
 
-        // Every field of the tapped row is copied, so the opened word keeps its favorite and
-        // history flags and times.
         wordsAdapter = WordsAdapter(context, wordItems, object : WordsAdapter.OnAbout {
             override fun onClick(v: View, position: Int) {
-                // WordFragment formats the raw definition itself.
-                val item = WordParcItem()
-                item.id = wordItems[position].id
-                item.word = wordItems[position].word
-                item.accent_word = wordItems[position].accent_word
-                item.definition = wordItems[position].definition
-                item.isFav = wordItems[position].isFav
-                item.fav_time = wordItems[position].fav_time
-                item.isHistory = wordItems[position].isHistory
-                item.history_time = wordItems[position].history_time
-                activity.display(WordFragment.newInstance(item))
+                openWord(wordItems[position])
             }
         })
         recyclerView.adapter = wordsAdapter
@@ -92,12 +89,69 @@
                 search(s.toString())
             }
         })
+        // Asks the keyboard for a search key and keeps the field's other IME flags.
+        searchText.imeOptions =
+            searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv() or EditorInfo.IME_ACTION_SEARCH
+        // A hardware Enter may report press, repeats and release; only the first press submits.
+        searchText.setOnEditorActionListener { _, _, event ->
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) submit()
+            true
+        }
         // Fills the list right away; with an empty field this is the start list (eight rows in
         // SearchTest).
         search(searchText.text.toString())
     }
 
+    override fun onPause() {
+        // Rows that arrive after the user has left must not open a word.
+        submittedText = null
+        super.onPause()
+    }
+
+    private fun submit() {
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(searchText.windowToken, 0)
+        val text = searchText.text.toString()
+        when {
+            // The start list answers no typed word, so nothing in it is picked.
+            text.isEmpty() -> return
+            text == shownText -> openMatch(text)
+            // wordItems may still hold an earlier text's rows; the search callback opens the match.
+            else -> submittedText = text
+        }
+    }
+
+    /**
+     * Opens the entry spelled like text: same case first, then any case, then by accent word, then
+     * a lone row that only begins with it. Several equal candidates are left for the user to tap.
+     */
+    private fun openMatch(text: String) {
+        val matches = wordItems.filter { it.word == text }
+            .ifEmpty { wordItems.filter { text.equals(it.word, ignoreCase = true) } }
+            .ifEmpty { wordItems.filter { text.equals(it.accent_word, ignoreCase = true) } }
+            .ifEmpty { wordItems }
+        matches.singleOrNull()?.let { openWord(it) }
+    }
+
+    private fun openWord(wordItem: WordItem) {
+        // Every field is copied, so the opened word keeps its favorite and history flags and
+        // times. WordFragment formats the raw definition itself.
+        val item = WordParcItem()
+        item.id = wordItem.id
+        item.word = wordItem.word
+        item.accent_word = wordItem.accent_word
+        item.definition = wordItem.definition
+        item.isFav = wordItem.isFav
+        item.fav_time = wordItem.fav_time
+        item.isHistory = wordItem.isHistory
+        item.history_time = wordItem.history_time
+        activity.display(WordFragment.newInstance(item))
+    }
+
     private fun search(text: String) {
+        // A new search cancels a submission that still waits for its rows.
+        submittedText = null
+        shownText = null
         val callback = object : Callback<List<WordItem>> {
             override fun onResult(list: List<WordItem>) {
                 // Results of an earlier text arrive again after later changes; only the current
@@ -107,6 +161,12 @@
                 wordItems.clear()
                 wordItems.addAll(list)
                 wordsAdapter!!.notifyDataSetChanged()
+                shownText = text
+                if (submittedText == text) {
+                    // Cleared first, so a later refresh of the same rows does not open it again.
+                    submittedText = null
+                    openMatch(text)
+                }
             }
         }
         // toInt throws NumberFormatException if this entry is not a whole number. Empty text is
